The two showAction overloads each put together the same confirm dialog: same texts, same button wiring, same non-cancelable setting, same swallowed exceptions. They differ only in what the cancel button does besides closing the dialog. Any change to the dialog has to be made twice, and the explanatory comments sit in only one of the copies. Please have the dialog's behaviour described in one place, with the run-then-dismiss handling of its buttons written once too. Both ways of calling showAction must keep working exactly as they do today, including a call that passes the action as a trailing lambda.

The overload without a cancel callback is a complete dialog builder of its own. It inflates DialogActionUpdateBinding, creates an AlertDialog with the TransparentDialog style, passes it to baseDialog with true, fills titleT and contentT, wires textProgress and textCancel, makes the cancel text and the line visible, turns cancelable off and shows the result. The overload that takes cancel goes through the same steps from baseDialog onwards, with the same values. Two bodies describe one dialog.

The only real difference is in the cancel listener. The shorter overload calls dialog.dismiss() and nothing else, while the longer one calls cancel?.invoke() first and then dismisses. Because of the safe call, a null cancel makes the longer listener do exactly what the shorter one does. So the shorter overload is a special case of the longer one, and nothing about it needs a body of its own.

The cost of the present shape is drift. If someone changes a step in one body, say the visibility of the line or the cancelable setting, the other dialog silently keeps the old behaviour. It has already begun with the comments: the notes that a throwing action leaves the dialog open, and that back and outside taps do nothing, are in the shorter overload, while the longer one behaves the same way without a word about it.

The obvious further step is to drop the shorter overload and rely on the default value of cancel. I decide against that. In Kotlin a lambda outside the parentheses binds to the last parameter, and in the longer overload the last parameter is cancel. A call such as showAction(activity, title, body) { ... } works today because action is last in the shorter overload. With only the longer one left, that lambda would land in cancel and the call would fail to compile for want of an action. I have not checked whether any caller is written that way, but it is a natural way to write it, so the overload stays and its KDoc gains the reason.

So the shorter overload becomes a single call that forwards context, title, body and action and passes cancel = null. Five arguments can only match the longer overload, so there is no risk of the function calling itself. I pass null rather than an empty lambda because it says plainly that there is no cancel callback, and the KDoc already states that null and the default both just dismiss.

Within the remaining body a smaller repetition is left: both buttons run something and then dismiss the dialog. I move that pair into a private extension on View, runAndDismiss, which takes the dialog and a nullable block. The nullable parameter lets action and cancel go through the same code without a special case. Being private, it adds nothing that other files could come to depend on. I considered folding the two visibility assignments together as well, but a loop over two views would be harder to read than the two lines.

Take a call with the title "Update", the body "A new version is ready" and an action that opens a page. Under the present lines, tapping textProgress opens the page and then dismisses, and tapping textCancel only dismisses. Under the new lines the same call forwards with cancel set to null. Tapping textProgress invokes the action through block?.invoke() and then dismisses, and tapping textCancel finds a null block, skips it and dismisses. The user sees the same thing in both cases.

Now add a cancel callback that sets a flag. Today the longer overload sets the flag and then dismisses, and with the new lines runAndDismiss receives cancel as its block and does the same in the same order. That order matters, because a callback may look at the screen while the dialog is still up, so I keep the callback first for both buttons.

The failure path needs some care. A click happens after showAction has returned, so an exception from action is not caught by the surrounding try; it propagates and dismiss() is never reached. That holds in both bodies today, and it holds in the helper, which has no try of its own. I move the comment about it there, next to the code it describes. Exceptions raised while the dialog is being built are still swallowed, since the forwarded call runs inside the longer overload's try, and the remark about ignoring them goes to that catch.

One thing to confirm before relying on the forward is the opening part of the longer overload, where it inflates the layout and creates the dialog. It presumably uses the same binding and the same TransparentDialog style as the shorter one. If the style were different, callers of the shorter overload would notice, so I compare those steps first.

The comments have to follow the code. The explanation of setCancelable(false) moves beside the one remaining call, and the KDoc of the longer overload now says what each button does instead of covering only the null case. The existing sentences in the shorter overload's KDoc, on overload resolution and on cancel only dismissing, stay true, so I leave them and add to them.

A test for this is best run with a real activity. It should open the dialog through both overloads and check that the title and body appear, that the continue button calls the action once and closes the dialog, and that cancel closes it without calling the action. For the longer overload it should also check that a given cancel callback runs once and that a null one closes the dialog without a crash. A call written with a trailing lambda belongs in the same test, since it would stop compiling if someone later merged the overloads.

@@ -38,6 +38,18 @@
         // true.
         if(isHideNavigation) flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         window.decorView.systemUiVisibility = flags
+    }
+}
+
+/**
+ * Makes a click on this view run the block, if there is one, and then dismiss the dialog.
+ */
+private fun View.runAndDismiss(dialog: AlertDialog, block: (() -> Unit)?) {
+    setOnClickListener {
+        // The click runs after the dialog has been set up, outside any try there. If block throws,
+        // the dialog stays open and the exception is not caught here.
+        block?.invoke()
+        dialog.dismiss()
     }
 }
 
@@ -93,6 +105,9 @@
 /**
  * A call with four arguments resolves to this overload, because the other one would need its
  * default. Cancel here only dismisses the dialog.
+ *
+ * This overload is kept so that action can be passed as a trailing lambda. In the other one, a
+ * trailing lambda would be taken as cancel.
  */
 fun showAction(
     context: Activity,
@@ -100,47 +115,12 @@
     body: String,
     action: () -> Unit
 ) {
-
-    try {
-        // Inflate the dialog view using the provided layout inflater
-        val dialogBinding = DialogActionUpdateBinding.inflate(context.layoutInflater)
-
-        // Create an AlertDialog with the inflated view
-        val dialog = AlertDialog.Builder(context, R.style.TransparentDialog).apply {
-            setView(dialogBinding.root)
-        }.create()
-
-        // Configure the dialog window (e.g., baseDialog function for any custom styling)
-        baseDialog(dialog, true)
-
-        // Set title and body for the dialog
-        dialogBinding.titleT.text = title
-        dialogBinding.contentT.text = body
-
-        // Configure the continue button with a click listener
-        dialogBinding.textProgress.setOnClickListener {
-            // The click runs after this function returns, outside the try. If action throws, the
-            // dialog stays open and the exception is not caught here.
-            action()
-            dialog.dismiss()
-        }
-
-        dialogBinding.textCancel.visibility = View.VISIBLE
-        dialogBinding.line.visibility = View.VISIBLE
-
-        dialogBinding.textCancel.setOnClickListener { dialog.dismiss() }
-        // Show the dialog
-        dialog.setCancelable(false)
-        // With cancelable set to false, back and outside taps do not dismiss the dialog. Only the
-        // two buttons do.
-        dialog.show()
-    } catch (_: Exception) {
-        // Exceptions during dialog creation are ignored
-    }
+    showAction(context, title, body, action, cancel = null)
 }
 
 /**
- * A null cancel and the default empty lambda both just dismiss the dialog.
+ * Shows a dialog with a continue and a cancel button. Each button runs its callback and then
+ * dismisses the dialog. A null cancel and the default empty lambda both just dismiss the dialog.
  */
 fun showAction(
     context: Activity,
@@ -161,19 +141,17 @@
         baseDialog(dialog, true)
         dialogBinding.titleT.text = title
         dialogBinding.contentT.text = body
-        dialogBinding.textProgress.setOnClickListener {
-            action()
-            dialog.dismiss()
-        }
+        dialogBinding.textProgress.runAndDismiss(dialog, action)
         dialogBinding.textCancel.visibility = View.VISIBLE
         dialogBinding.line.visibility = View.VISIBLE
-        dialogBinding.textCancel.setOnClickListener {
-            cancel?.invoke()
-            dialog.dismiss()
-        }
+        dialogBinding.textCancel.runAndDismiss(dialog, cancel)
+        // With cancelable set to false, back and outside taps do not dismiss the dialog. Only the
+        // two buttons do.
         dialog.setCancelable(false)
         dialog.show()
-    } catch (_: Exception) { }
+    } catch (_: Exception) {
+        // Exceptions during dialog creation are ignored
+    }
 }
 
 /**
